Pairing should deal with one robot at a time. Today, connecting to a second robot leaves the first one linked, and its late connection results, write results, answers and lost-link notices still reach the screen, where most cannot be told from the second robot's. Connecting to a different robot should drop the earlier one and keep it silent from then on. With auto-connect, only the first matching robot of a scan should be connected; later finds, or finds after scanning is told to stop, should only be listed. Connecting again to the same robot must behave as it does now.

The manager remembers a single MAC, and connect simply overwrites it. Nothing is done about the robot that was there before: its link stays up, its status listener stays registered and its subscription stays alive. From then on disconnect can only name the new robot, so the old one is out of reach for the screen although it can still talk to it.

That matters most for the answer. onNotify receives service, character and value, none of which names the robot, and answer forwards just a code and the text through onRead. The status listener and the notify response are each one shared object for all robots. So the callback has no means of knowing which robot a result code belongs to, and the screen naturally takes it for the robot it asked for last.

A concrete case: connect is called for robot A, then for robot B, and A sends "5\n" before B says anything. Under the present lines the text trims to 5 and the screen gets onRead(5, "5\n"), which reads as B failing. If A sends "10\n" instead, the screen gets onRead(10, "10\n") and takes B as paired when it is not. Under the new lines neither reaches the screen, and A is told to disconnect as soon as B is asked for.

Connection results have the same trouble in a milder form. An attempt may go through three connect retries with a 30 s timeout, so A's failure can easily come after B's success. The screen then sees onConnect with code 0 and B's profile, followed by code 2 with A's MAC string or profile. Writes are worse again, since onWrite carries only 6 or 7 and no robot at all.

Auto-connect can bring this about with no help from the user. onDeviceFounded calls connect for every result that passes the prefix check, and relies on connect stopping the scan. Stopping is a request to the Bluetooth client, though, and a result already on its way can probably still be delivered afterwards. With two robots in the same room that means two connections from one scan.

Dropping the old robot in connect alone would make that last case worse: a late find would throw out the robot chosen a moment earlier. So the two parts belong together. I keep a flag that startScan raises and stopScan lowers, and auto-connect only acts while it is up. Since connect calls stopScan first, the first match lowers it. Late finds still go to onScan, so the list on the screen loses nothing.

For the silence I want every event to know which robot it came from. I could compare MAC strings in each callback, but that fails for the order A, B, A: a leftover failure from the first attempt at A would match the current MAC and be reported as the outcome of the second. Object identity does not have that hole, so each robot gets its own Pairing, and an event counts only if its Pairing is the one currently stored.

Pairing then holds what is tied to a robot: the MAC, the status listener, the notify response and the answer decoding. Its callback property hands out the screen's callback while the pairing is current and null afterwards, so the call sites keep their present shape with a safe call. That puts the rule in one place, instead of in a check that each new event would have to remember.

Unregistering and disconnecting the old robot without any check would not be enough. A response already posted by the library can arrive after close returns, and whether the library forgets old notify responses on disconnect is something I prefer not to rest on. The identity check covers both. I also store the new pairing before closing the old one, so that anything the closing sets off is already muted.

Connecting again to the same robot needs care, because a screen may do that as a plain retry. If it created a fresh Pairing, the first attempt's result and any write still under way would go quiet, and the link would be dropped for no reason. So connect reuses the stored Pairing when the MAC is equal, and close is skipped. Both attempts then report as they do today, and the same listener object is registered again, also as today.

In the connect response, a superseded robot that still manages to connect must not be subscribed to. The subscription therefore depends on ok and on the pairing being current, and the onConnect call goes through the pairing's callback. For the current robot the values are unchanged: 0 with the profile on success, otherwise 2 with the profile or the MAC.

The field is still never cleared, because disconnect after a lost link is meant to name the last robot. A plain disconnect does not end the pairing either, so its lost-link notice with status 1 keeps arriving. Only a different robot silences it. One consequence is worth being plain about: calling disconnect and at once connecting elsewhere can mean the notice for the first robot never shows. That is what silence from then on asks for.

In write I capture the pairing at the start and use its MAC and callback for all packets. The comment there promises that each write reports exactly once, which stops being true for a robot that has been replaced, so it gets a sentence about that. The early 7 when nothing was ever connected still goes straight to the screen's callback. In read, a result that comes back after a switch goes to the old pairing's answer and ends there. The BleAddDeviceActivity, BleConnectGuideActivity and BleConnectingActivity screens only construct the manager with a context, so they compile as before.

A test needs a stand-in for the Bluetooth client. It should pin that connecting to A and then B disconnects A and leaves A's notification, connect result, write result and loss unreported, while B's all arrive. It should run A, B, A with a late failure from the first attempt, connect twice to A with no disconnect in between, and, with auto-connect on, deliver two matching finds from one scan, expecting two onScan events and one connection. The checks on pairing and the flag are not synchronised; neither are the counters in write, and the library probably delivers all its responses on one thread, which is worth confirming.

@@ -2,7 +2,8 @@
  * Drives one Bluetooth client through a whole pairing: scan, connect to a matching robot,
  * subscribe for its answer, send the packed JSON and report each outcome to a single callback. The
  * last MAC passed to connect is remembered and used by write, read and disconnect, so connect must
- * come first. Results arrive on the client's callbacks; write and read only start requests.
+ * come first. Connecting to another robot drops the previous one and silences its late events.
+ * Results arrive on the client's callbacks; write and read only start requests.
  */
 package com.project.ble_pair.ble.manager
 
@@ -37,10 +38,15 @@
     private val client = BluetoothClient(appContext)
     private var bleCallback: IBleCallback? = null
     /**
-     * Set by connect and never cleared, so disconnect after a lost link still names the last
-     * robot.
-     */
-    private var mac: String? = null
+     * The robot connect was last called for. Replaced by the next robot but never cleared, so
+     * disconnect after a lost link still names the last robot.
+     */
+    private var pairing: Pairing? = null
+    /**
+     * True from startScan until stopScan. Results may still come in after that, and those must not
+     * start a connection of their own.
+     */
+    private var searching = false
 
     override fun setCallback(iBleCallback: IBleCallback) {
         bleCallback = iBleCallback
@@ -62,8 +68,8 @@
             if (device == null || !device.address.startsWith(FILTER, true)) return
             bleCallback?.onScan(DiscovedResult(device.name ?: "", device.address, "", ""))
             // connect stops the scan, so with auto-connect on, the first matching robot ends the
-            // search.
-            if (AUTO_CONNECT) connect(device.address)
+            // search. Robots found after that are still listed, but do not take its place.
+            if (AUTO_CONNECT && searching) connect(device.address)
         }
 
         override fun onSearchStopped() {
@@ -82,43 +88,71 @@
         val request = SearchRequest.Builder()
             .searchBluetoothLeDevice(3000, 3).searchBluetoothClassicDevice(5000)
             .searchBluetoothLeDevice(2000).build()
+        searching = true
         client.search(request, searchResponse)
     }
 
     override fun stopScan() {
+        searching = false
         client.stopSearch()
     }
 
-    private val statusListener = object : BleConnectStatusListener() {
-        // Only a lost link is reported (1): onConnect already tells of the connection.
-        override fun onConnectStatusChanged(mac: String, status: Int) {
-            if (status != Constants.STATUS_DISCONNECTED) return
-            // Unregistering here stops the next connect, which registers the listener again, from
-            // reporting each loss twice.
-            client.unregisterConnectStatusListener(mac, this)
-            bleCallback?.onConnectStatus(mac, 1)
-        }
-    }
-
-    private val notifyResponse = object : BleNotifyResponse {
-        // Each notification is decoded as UTF-8 and treated as one whole answer.
-        override fun onNotify(service: UUID, character: UUID, value: ByteArray) = answer(String(value))
-
-        override fun onResponse(code: Int) = BleLog.d(message = "subscribed: $code")
-    }
-
-    /** The robot's answer is its result code; what cannot be read counts as a failed pairing. */
-    private fun answer(text: String?) {
-        // For example, "10\n" trims to 10 and reports a pairing. "ok" or null reports 5, and the
-        // raw text is passed along either way.
-        bleCallback?.onRead(text?.trim()?.toIntOrNull() ?: 5, text)
+    /**
+     * The dealings with one robot. Its events reach the screen only while it is the robot being
+     * paired, because onRead and onWrite do not say which robot they are about.
+     */
+    private inner class Pairing(val mac: String) {
+        /** Compares the object, not the MAC: an earlier pairing with the same robot is over too. */
+        val isCurrent: Boolean
+            get() = pairing === this
+
+        /** The screen's callback, or null once another robot has taken over. */
+        val callback: IBleCallback?
+            get() = if (isCurrent) bleCallback else null
+
+        val statusListener: BleConnectStatusListener = object : BleConnectStatusListener() {
+            // Only a lost link is reported (1): onConnect already tells of the connection.
+            override fun onConnectStatusChanged(mac: String, status: Int) {
+                if (status != Constants.STATUS_DISCONNECTED) return
+                // Unregistering here stops the next connect, which registers the listener again,
+                // from reporting each loss twice.
+                client.unregisterConnectStatusListener(mac, this)
+                callback?.onConnectStatus(mac, 1)
+            }
+        }
+
+        val notifyResponse: BleNotifyResponse = object : BleNotifyResponse {
+            // Each notification is decoded as UTF-8 and treated as one whole answer.
+            override fun onNotify(service: UUID, character: UUID, value: ByteArray) =
+                answer(String(value))
+
+            override fun onResponse(code: Int) = BleLog.d(message = "subscribed: $code")
+        }
+
+        /** The robot's answer is its result code; what cannot be read counts as a failed pairing. */
+        fun answer(text: String?) {
+            // For example, "10\n" trims to 10 and reports a pairing. "ok" or null reports 5, and
+            // the raw text is passed along either way.
+            callback?.onRead(text?.trim()?.toIntOrNull() ?: 5, text)
+        }
+
+        /** Lets go of the robot, whether it is linked, still connecting or already lost. */
+        fun close() {
+            client.unregisterConnectStatusListener(mac, statusListener)
+            client.disconnect(mac)
+        }
     }
 
     override fun connect(mac: String) {
-        // Scanning stops before the attempt. The MAC is stored first, so write and read target
+        // Scanning stops before the attempt. The pairing is stored first, so write and read target
         // this robot even while the link is still forming.
         stopScan()
-        this.mac = mac
+        val previous = pairing
+        // The same robot keeps its pairing, so a repeated connect cuts off nothing under way.
+        val current = previous?.takeIf { it.mac == mac } ?: Pairing(mac)
+        pairing = current
+        // Closed only after being replaced, so nothing the closing sets off is reported.
+        if (previous !== current) previous?.close()
         // Allows three connect retries with a 30 s timeout and three service-discovery retries
         // with a 20 s timeout before the callback gets a failure.
         val options = BleConnectOptions.Builder()
@@ -128,40 +162,43 @@
             .setServiceDiscoverTimeout(20000)
             .build()
         // Registered before connecting, so a drop during the attempt is heard too.
-        client.registerConnectStatusListener(mac, statusListener)
+        client.registerConnectStatusListener(mac, current.statusListener)
         client.connect(mac, options) { code, profile ->
             // Only a robot that offers the pairing service counts as connected.
             val ok = code == Constants.REQUEST_SUCCESS &&
                 profile?.containsCharacter(getUUID_SERVER(), getUUID_CHAR_READ()) == true
             // The read characteristic is already watched when a screen reacts to code 0 by
-            // writing.
-            if (ok) client.notify(mac, getUUID_SERVER(), getUUID_CHAR_READ(), notifyResponse)
+            // writing. A robot replaced in the meantime is neither watched nor reported.
+            if (ok && current.isCurrent) {
+                client.notify(mac, getUUID_SERVER(), getUUID_CHAR_READ(), current.notifyResponse)
+            }
             // Code 0 carries the profile. A failure carries code 2 with the profile, or with the
             // MAC string when there is none.
-            bleCallback?.onConnect(if (ok) 0 else 2, profile ?: mac)
+            current.callback?.onConnect(if (ok) 0 else 2, profile ?: mac)
         }
     }
 
     override fun disconnect() {
-        mac?.let { client.disconnect(it) }
+        pairing?.let { client.disconnect(it.mac) }
     }
 
     override fun write(json: String) {
         // With no robot connected yet, the write fails at once with code 7.
-        val mac = mac ?: return bleCallback?.onWrite(7) ?: Unit
+        val pairing = pairing ?: return bleCallback?.onWrite(7) ?: Unit
         val packets = BLEDataUtil.encode(json).toList()
         var left = packets.size
         var failed = false
         // All packets are queued together, and left and failed belong to this call. Each write
         // therefore reports exactly once: 6 after every packet succeeds, or 7 at the first
         // failure. With three packets where the second fails, 7 is sent and 6 never follows.
+        // Once another robot has taken over, a write to this one reports nothing more.
         for (packet in packets) {
-            client.write(mac, getUUID_SERVER(), getUUID_CHAR_WRITE(), packet) { code ->
+            client.write(pairing.mac, getUUID_SERVER(), getUUID_CHAR_WRITE(), packet) { code ->
                 if (code != Constants.REQUEST_SUCCESS) {
-                    if (!failed) bleCallback?.onWrite(7)
+                    if (!failed) pairing.callback?.onWrite(7)
                     failed = true
                 } else if (--left == 0 && !failed) {
-                    bleCallback?.onWrite(6)
+                    pairing.callback?.onWrite(6)
                 }
             }
         }
@@ -170,9 +207,11 @@
     override fun read() {
         // No event is sent when there is no stored MAC, or when the read fails or returns nothing.
         // A result only arrives through answer.
-        val mac = mac ?: return
-        client.read(mac, getUUID_SERVER(), getUUID_CHAR_READ()) { code, data ->
-            if (code == Constants.REQUEST_SUCCESS && data != null && data.isNotEmpty()) answer(String(data))
+        val pairing = pairing ?: return
+        client.read(pairing.mac, getUUID_SERVER(), getUUID_CHAR_READ()) { code, data ->
+            if (code == Constants.REQUEST_SUCCESS && data != null && data.isNotEmpty()) {
+                pairing.answer(String(data))
+            }
         }
     }
 }
